The league store tests check exclusion only as one snapshot: a single league is marked excluded once, and the lists are read once. Three behaviours that the filter screens rely on are left untested. Several leagues can be excluded at the same time. An exclusion must survive when its scope's leagues are stored again. An empty refresh of one scope must clear that scope and leave the others alone. Some existing checks also stop short of confirming which league ends up where. Please cover these cases and sharpen the loose checks, so a regression in exclusion or refresh handling shows up here.

Today the first test builds three scopes, with three leagues in scope 1, two in scope 2 and one in scope 3. It then inserts one row into the excluded table for La Liga, id 20, and reads each scope once. The second test stores scope 1 and scope 3, then stores scope 3 again with Premier League. It checks that scope 1 still has two rows and that scope 3 now holds Premier League. Between them these tests pin down the basic shapes, but every exclusion check rests on exactly one excluded league. Nothing is stored a second time after the exclusion exists.

That leaves real gaps in what the store promises. Exclusions live in their own table, keyed by `entity_id`, while league rows are replaced per scope when a list is stored. A refresh that rewrote league rows could easily lose the excluded flag on the join or bring the league back into the active list, and the present tests would not notice. They would also not notice if only the first excluded row were honoured. The same goes for an empty league list, which probably leaves a scope untouched instead of clearing it.

The exclusion is inserted by hand through the content resolver: a `ContentValues` with `excluded_type` 1 and `entity_id` 20, inserted at `FootballContract.ExcludedColumns.CONTENT_URI`. Several new cases need the same step, so I move those four lines into a small private `exclude(int leagueId)` helper that inserts exactly the same values. The first test calls `exclude(20)` where the inline block stood. Its comment still holds, because the helper goes straight through the content resolver with type 1. Keeping `ContentValues` and `FootballContract` in use means the imports stay as they are.

I considered also wrapping the repeated `new LeagueOperations(context).makeOperations(parse(...), batch, scope)` calls in a helper. But `addLeagues(scope, json)` from the base class already does the queueing. The first test shows that it only queues, since it is followed by more queued operations before `apply()`. So the new tests simply use `addLeagues` followed by `apply()`, and the existing explicit calls stay as they are. The refresh test also uses both routes, which is worth keeping.

For the first new case, scope 2 gets Premier League and La Liga, the operations are applied, and then La Liga is excluded. Today's first test shows that this leaves one row in scope 2. I then store the same two leagues for scope 2 again and apply. The expectation is that `leagues(2, 0)` still returns exactly one row, with `leagueId` 10. `ExcludedIdsQuery(context, -1)` should still return the single string "20". I deliberately avoid scope 7 here. Scope 7 was only ever exercised with scope 1 populated, and I do not want the test to rest on which stored rows scope 7 draws from.

The second new case stores all three leagues under scope 1 and excludes both 20 and 30. The ordering in scope 1 is already pinned by the first test: Premier League first, the cup second, La Liga last, by country and then league. Exclusion did not move La Liga there. So I expect index 0 to be unflagged and indexes 1 and 2 to be flagged. Scope 7 should now give two rows. Narrowing it to 30 should give one row and narrowing it to 10 should give none. The excluded ids should number two and contain "20" and "30". I check the ids with `contains` rather than by position, because nothing in the code shows the order in which `ExcludedIdsQuery` returns them.

The third new case stores Premier League and La Liga for scope 1 and La Liga for scope 3, then stores an empty list for scope 3. Under the present replace semantics, which the second test already relies on, scope 3 should read back empty. Scope 1 should keep both rows, with La Liga (id 20) last, as the constant's comment explains: it is alone in country 2. The input `{'leagues':[]}` is the edge case here. It probably parses to an empty list, not null, but that depends on the base class's `parse`, and the test will show it.

Sharpening the existing checks is cheap and fits the same goal. In the first test, the second row of scope 1 is only checked for `isCup`. I add that its `leagueId` is 30 and that it is not excluded, so a flag leaking onto the wrong row is caught. Scope 7 with no narrowing is only checked for size 1. I add that the row it returns is league 20, because a size check alone would pass even if it returned the wrong league.

In the refresh test, scope 1 is only checked for size 2. Here the second row should be La Liga, id 20. That confirms the refresh of scope 3 neither dropped scope 1's La Liga row nor swapped it for the Premier League that scope 3 received. I also check that neither scope 1 row carries the excluded flag, since nothing was excluded in that test.

For a worked example, take the first new case. Before the second store, scope 2 reads as [Premier League]. Suppose a broken refresh rewrote the rows without consulting the excluded table. Then after the second store scope 2 would read [Premier League, La Liga], and the `assertEquals(1, active.size())` check fails. With correct behaviour it reads [Premier League] again, and the id list stays ["20"]. In the empty refresh case, scope 3 goes from [La Liga] to []. Scope 1 stays [Premier League, La Liga] both before and after.

The class comment at the top describes only scope contents, order and the excluded flag. I extend it with one sentence saying that the tests also cover exclusions outliving a refresh, several exclusions at once, and an empty refresh clearing only its own scope. The comment then matches what the class checks.

No existing assertion is dropped or loosened. The inline exclusion becomes a helper call with identical values, and each added check narrows what the store may return. The tests still insert exclusions only after the league rows are applied, as the existing comment notes. All new tests follow the same queue, apply and read rhythm as the existing ones, so batch state cannot carry over from a previous step.

@@ -2,7 +2,9 @@
  * Stores league lists under several filter scopes through LeagueOperations and reads them back
  * with LeagueListQuery and ExcludedIdsQuery under Robolectric. Each test queues operations into
  * the shared batch and applies them before reading. It then checks which leagues each scope
- * returns, their order, and which ones carry the excluded flag.
+ * returns, their order, and which ones carry the excluded flag. They also check that an exclusion
+ * outlives a refresh of its scope, that several excluded leagues are all reported, and that an
+ * empty refresh clears only its own scope.
  */
 package app.football.sync;
 
@@ -45,6 +47,14 @@
         return new LeagueListQuery(context, scope, leagueId).query();
     }
 
+    /** Marks a league excluded with type 1 straight through the content resolver. */
+    private void exclude(int leagueId) {
+        ContentValues excluded = new ContentValues();
+        excluded.put("excluded_type", 1);
+        excluded.put("entity_id", leagueId);
+        context.getContentResolver().insert(FootballContract.ExcludedColumns.CONTENT_URI, excluded);
+    }
+
     @Test
     public void leaguesByFilterWithExcludedLeagueMarked() throws Exception {
         // After this and the next two calls, scope 1 holds all three leagues, scope 2 holds
@@ -57,10 +67,7 @@
         apply();
         // La Liga (id 20) is marked excluded with type 1 straight through the content resolver,
         // once the league rows exist.
-        ContentValues excluded = new ContentValues();
-        excluded.put("excluded_type", 1);
-        excluded.put("entity_id", 20);
-        context.getContentResolver().insert(FootballContract.ExcludedColumns.CONTENT_URI, excluded);
+        exclude(20);
 
         // 1 all: by country, then league; the cup keeps its flag, La Liga is marked excluded
         List<Campaign> all = leagues(1, 0);
@@ -69,6 +76,8 @@
         assertEquals("England", all.get(0).countryName);
         assertTrue(all.get(0).isDefault);
         assertTrue(all.get(1).isCup);
+        assertEquals(30, all.get(1).leagueId);
+        assertFalse(all.get(1).isExcluded);
         assertEquals(20, all.get(2).leagueId);
         assertTrue(all.get(2).isExcluded);
         assertFalse(all.get(0).isExcluded);
@@ -85,6 +94,7 @@
 
         // any other scope: the excluded leagues, narrowed to one league on request
         assertEquals(1, leagues(7, 0).size());
+        assertEquals(20, leagues(7, 0).get(0).leagueId);
         // Only league 20 is excluded, so narrowing scope 7 to league 10 finds nothing, while scope
         // 1 narrowed to 30 finds the cup.
         assertEquals(1, leagues(7, 20).size());
@@ -108,7 +118,68 @@
         addLeagues(3, "{'leagues':[" + PREMIER + "]}");
         apply();
         assertEquals(2, leagues(1, 0).size());
+        // La Liga stays last in scope 1, and nothing there is excluded.
+        assertEquals(20, leagues(1, 0).get(1).leagueId);
+        assertFalse(leagues(1, 0).get(0).isExcluded);
+        assertFalse(leagues(1, 0).get(1).isExcluded);
         assertEquals("Premier League", leagues(3, 0).get(0).leagueName);
         assertEquals(1, leagues(3, 0).size());
     }
+
+    @Test
+    public void exclusionOutlivesARefreshOfItsScope() throws Exception {
+        // The exclusion lives apart from the league rows, so storing scope 2 again must not bring
+        // La Liga back into the active list.
+        addLeagues(2, "{'leagues':[" + PREMIER + "," + LIGA + "]}");
+        apply();
+        exclude(20);
+        assertEquals(1, leagues(2, 0).size());
+
+        addLeagues(2, "{'leagues':[" + PREMIER + "," + LIGA + "]}");
+        apply();
+        List<Campaign> active = leagues(2, 0);
+        assertEquals(1, active.size());
+        assertEquals(10, active.get(0).leagueId);
+        List<String> excludedIds = new ExcludedIdsQuery(context, -1).load();
+        assertEquals(1, excludedIds.size());
+        assertEquals("20", excludedIds.get(0));
+    }
+
+    @Test
+    public void everyExcludedLeagueIsFlaggedAndListed() throws Exception {
+        addLeagues(1, "{'leagues':[" + PREMIER + "," + LIGA + "," + CUP + "]}");
+        apply();
+        exclude(20);
+        exclude(30);
+
+        // Scope 1 keeps its order: Premier League, the cup, then La Liga.
+        List<Campaign> all = leagues(1, 0);
+        assertEquals(3, all.size());
+        assertFalse(all.get(0).isExcluded);
+        assertTrue(all.get(1).isExcluded);
+        assertTrue(all.get(2).isExcluded);
+
+        assertEquals(2, leagues(7, 0).size());
+        assertEquals(1, leagues(7, 30).size());
+        assertEquals(0, leagues(7, 10).size());
+
+        List<String> excludedIds = new ExcludedIdsQuery(context, -1).load();
+        assertEquals(2, excludedIds.size());
+        assertTrue(excludedIds.contains("20"));
+        assertTrue(excludedIds.contains("30"));
+    }
+
+    @Test
+    public void emptyRefreshClearsOnlyItsOwnScope() throws Exception {
+        addLeagues(1, "{'leagues':[" + PREMIER + "," + LIGA + "]}");
+        addLeagues(3, "{'leagues':[" + LIGA + "]}");
+        apply();
+        assertEquals(1, leagues(3, 0).size());
+
+        addLeagues(3, "{'leagues':[]}");
+        apply();
+        assertEquals(0, leagues(3, 0).size());
+        assertEquals(2, leagues(1, 0).size());
+        assertEquals(20, leagues(1, 0).get(1).leagueId);
+    }
 }
